When a list screen has loaded and there is nothing to show, an adapter built on this base class reports zero rows and the user sees a blank area. A screen that wants a "nothing here" row has to slip a fake entry into its own data. Let an adapter opt in to showing one no-data row, using the existing TYPE_NODATA view type, whenever the list it was given is empty. It must not appear before any list has been supplied, and asking for that row's payload should give null. Adapters that don't opt in must behave as they do now.

The adapter's row count is simply `datas.size()`, so an empty result and a screen that hasn't loaded yet look identical: zero rows, nothing drawn. `getItemViewType` does have a branch for an empty list, but it answers TYPE_NORMAL, and with a count of zero the RecyclerView has no position to ask about anyway. So the base class has no way of its own to turn an empty list into something the user can read.

A screen can work around this by putting a `DataHolder` with the TYPE_NODATA view type into the list it passes. I don't want to make that the answer. The list then claims one entry when there are none, `getDatas` hands the fake back to anyone who counts or submits the contents, and each screen has to remember to take it out again. The row is a matter of presentation, so it belongs in the three methods that answer for rows, and `datas` should stay truthful.

It has to be opt-in. A subclass that doesn't know about TYPE_NODATA would probably inflate its normal layout for it and then try to bind a payload that isn't there. The album adapter, for instance, is fed holders with view type 1 and reads an image item through `getCurData` when it binds. I therefore keep a `showNoData` flag that starts false, and with it off the count, view type and payload lookups reach exactly the expressions they reach today.

The second question is when the row may appear. The field's comment promises that a new adapter reports zero items until `setDatas` is called, and I want to keep that promise even with the option on, because a "nothing here" message that flashes up while data is still loading is wrong. An empty `datas` can't tell the two situations apart, since the field starts as an empty `ArrayList`. So I record in `datasSet` that a list has really been handed over. `setDatas` ignores null, and the flag is set inside the same non-null branch, so a null first call still counts as not loaded and shows nothing.

All of this comes down to one condition: option on, list supplied, list empty. I put it in `isNoDataShown` and let the row methods ask it, so they can't disagree with each other. I make it public because a screen with a grid layout will likely want to give this row the full width, and its span lookup needs something to ask. Setting spans from inside the adapter would tie the base class to one layout manager, so I leave that to the screen.

Take an adapter with the option on that receives an empty list. Under the present lines `getItemCount()` gives 0, `getItemViewType(0)` gives TYPE_NORMAL, and `getCurData(0)` throws an `IndexOutOfBoundsException` from `datas.get(0)`. Under the new ones they give 1, TYPE_NODATA and null. If it then receives two holders, the count is 2 and each position answers with its own `viewType` and payload, as now. With the option off, the empty list still gives 0 and TYPE_NORMAL, and `getCurData(0)` still throws.

Returning null from `getCurData` deserves a thought. Letting the exception through would punish a subclass that fetches the payload at the top of its bind method before looking at the type, which is a natural way to write it. A caller-supplied payload would have to be of type `T`, and an image item is no place for a message. Null says honestly that the row has no data, and it can only come from this path when a subclass has asked for the row.

Switching the option while the adapter is attached also has to work. `setShowNoData` compares whether the row is shown before and after the flag changes and reports a single insert or removal at position 0 only if the answer differs. Turning it on before loading, or while real rows are present, notifies nothing because nothing on screen changes. `setDatas` needs no extra care, since it already refreshes everything.

One trap remains for callers who keep the list and modify it in place. Adding the first entry to an empty list takes the count from 1 to 1 when the row is on, so a `notifyItemInserted(0)` would contradict what the RecyclerView finds, and removing the last entry has the same problem in reverse. A full `notifyDataSetChanged()` is right there, and the comment on `setDatas` has to say so, because its present wording accepts any notify call.

Tests should pin down count, view type and payload for four states: option off with an empty list, option on before any list, option on with an empty list, and option on with entries. I would add a null passed to `setDatas` as the first call, which must leave the count at 0, and a check that `getDatas()` stays empty while the row is showing. An observer can confirm that toggling sends one insert or one removal at position 0 after an empty list, and nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose items are DataHolder entries, each pairing a view type with a
  * payload. Subclasses pick a layout from getItemViewType and unwrap payloads with getCurData.
- * setDatas swaps the whole list and refreshes every row.
+ * setDatas swaps the whole list and refreshes every row. An empty list gives no rows, unless
+ * setShowNoData has asked for a single TYPE_NODATA row in its place.
  */
 package com.up366.multimedia.base;
 
@@ -32,6 +33,16 @@
      */
     protected List<DataHolder> datas = new ArrayList<>();
 
+    /**
+     * Whether an empty list is shown as one TYPE_NODATA row. Off unless setShowNoData turns it on.
+     */
+    private boolean showNoData = false;
+
+    /**
+     * True once setDatas has accepted a list. Tells "loaded, but empty" from "not loaded yet".
+     */
+    private boolean datasSet = false;
+
 
     public View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -39,11 +50,14 @@
 
     /**
      * A null list is ignored and the old data stays. Otherwise the given list itself is kept, not
-     * copied, so any later change to it must be followed by a notify call.
+     * copied, so any later change to it must be followed by a notify call. While setShowNoData is
+     * on, a change that empties the list or fills an empty one needs notifyDataSetChanged, because
+     * the no-data row goes or comes at the same time.
      */
     public void setDatas(List<DataHolder> datas) {
         if (datas != null) {
             this.datas = datas;
+            this.datasSet = true;
             notifyDataSetChanged();
         }
     }
@@ -52,19 +66,48 @@
         return datas;
     }
 
+    /**
+     * Turns the no-data row on or off. When on, an empty list passed to setDatas is shown as one
+     * row of type TYPE_NODATA, so the subclass must supply a layout for that type. The row is never
+     * part of getDatas, and it does not appear before setDatas has been given a list.
+     */
+    public void setShowNoData(boolean showNoData) {
+        boolean shownBefore = isNoDataShown();
+        this.showNoData = showNoData;
+        boolean shownNow = isNoDataShown();
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(0);
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True while the only row is the no-data row, for example to give it the full width of a grid.
+     */
+    public boolean isNoDataShown() {
+        return showNoData && datasSet && datas.size() == 0;
+    }
+
+    /**
+     * Payload of the row at position, or null for the no-data row, which has none.
+     */
     public T getCurData(int position) {
+        if (isNoDataShown()) return null;
         DataHolder dataHolder = datas.get(position);
         return (T) dataHolder.o;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isNoDataShown()) return TYPE_NODATA;
         if (datas.size() == 0) return TYPE_NORMAL;
         return datas.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
+        if (isNoDataShown()) return 1;
         return datas.size();
     }
 
